Every time an image preview that shows loading progress is opened, PreviewUtil creates the same stateless progress setup again. Each of these previews also has its own separate implementation of that setup, so the first opening of each kind loads one more class while the user waits for the viewer. Previews open from taps in lists, banners and avatars, so this path should do no repeated work. Opening a preview should stop recreating the setup, whichever preview it is. Progress views must not be shared between pages or previews, and callers should notice no difference.

Each preview that shows loading progress calls setProgressLoader with an object expression that implements InstanceLoader<IProgress>. There are nine such calls in PreviewUtil, and their bodies are identical: providerInstance returns a new DefaultPercentProgress. The object expression sits inside the config block, so it is evaluated each time a preview is opened. Every opening therefore allocates a loader that behaves exactly like the one allocated for the previous opening.

The second cost is less obvious. Each object expression in Kotlin source is its own anonymous class, so nine expressions mean nine classes with the same body. The first time a user opens a given kind of preview, the runtime has to load that kind's loader class, even if another preview has already loaded an equivalent one. This happens on the tap that opens the viewer, which is the moment when extra work is least welcome.

The saving per opening is small, and I do not want to claim more than that. One loader is a tiny object, and I have no measurement that says it dominates the time to open the viewer. Still, this path runs on user taps: goodsCommentPreview and postPreview, for example, are called from list adapters, where people open one image after another. The repeated work has no purpose, and it can go without changing any result.

The loader can be shared because it has no state. None of the nine bodies reads the RecyclerView, the image list, the position or any other value from its surroundings, and none of them has a field. I can therefore hold one InstanceLoader<IProgress> in a private property of PreviewUtil, called percentProgressLoader, and pass it to setProgressLoader in all nine places.

What must not be shared is the DefaultPercentProgress itself. It is the progress display for a page, so it probably holds a view and the current progress value. If one instance served several pages, one page could overwrite or detach the progress of another. The comment in publishPreview already promises that no instance is shared between calls or between previews. The shared loader still constructs a DefaultPercentProgress inside providerInstance, so that promise holds, and I move the explanation to the property, where it now applies to every preview.

Take a user who opens publishPreview twice and goodsCommentPreview once. Under the present lines, those three openings allocate three loaders from two different anonymous classes. Under the new lines, all three use percentProgressLoader, so there is one loader from one class, created when PreviewUtil is initialised. A fourth opening through customPreview adds a fourth loader and a third class today, and it adds neither afterwards.

The progress displays behave the same in both versions. If Mojito calls providerInstance three times for a preview with three pages, the present loader returns three separate DefaultPercentProgress objects, and so does the shared one. If two previews each ask once, they get two different objects in both versions. How often Mojito asks is its own decision, and nothing here changes that.

The nearest alternative is to leave the loader where it is and write it as a lambda. That depends on InstanceLoader allowing SAM conversion, which I would have to check, and it would still leave nine separate copies of the same code. A lazy property is another option, but the loader's constructor does nothing, so lazy would add a delegate object to postpone almost no work. A plain private val is the simplest form that removes both the repeated allocation and the duplicate classes.

I also considered reusing the NumIndicator that is passed to setIndicator next to most of these calls. That case is different, because setIndicator receives the indicator itself and not a provider for it. The indicator probably attaches itself to the open viewer and remembers its views, so a shared instance could carry state from one preview into the next. The same argument applies to CustomPreviewCover, which takes flags and a callback that belong to a single call. I leave both as they are.

A property on a singleton lives as long as the process, so I have to be sure that it does not keep an activity alive. The loader captures nothing, and it hands out each DefaultPercentProgress without storing it, so it holds no reference to a view or a Context. Initialisation is also safe. The property depends on no other property of PreviewUtil, it is never reassigned, and it is in place before any entry point can run. The one assumption about the library is that Mojito only calls providerInstance on the loader and does not modify it, which its single overridden method makes very likely.

No entry point changes its parameters, so every existing caller compiles and gets the same preview as before. Each setProgressLoader call stays at the same point in its config block, which means that the order of the builder calls is unchanged as well. The imports for InstanceLoader, IProgress and DefaultPercentProgress are still needed, because the property uses all three. The short comments in postPreview and goodsCommentPreview that describe a new progress view per page or per call remain true, so they can stay.

A test should pin down the distinction between the loader and what it produces. Calling providerInstance twice should return two different DefaultPercentProgress objects, since that is the property a careless later optimisation would break. A second check could open two kinds of preview with a recording stand-in for the Mojito builder and confirm that both receive the same loader instance. Beyond that, opening a list preview with several pages, a banner and a custom preview one after the other on a device is enough to confirm that each page still shows its own percentage.

@@ -40,6 +40,18 @@
     private const val CACHE_DIR = "MojitoGlide"
 
     /**
+     * Passed to Mojito by every preview that shows loading progress. It has no state and captures
+     * nothing, so one instance serves all of them and keeps no view or Context alive. Each
+     * providerInstance call still builds a new DefaultPercentProgress, so no progress view is
+     * shared between calls or between previews.
+     */
+    private val percentProgressLoader = object : InstanceLoader<IProgress> {
+        override fun providerInstance(): IProgress {
+            return DefaultPercentProgress()
+        }
+    }
+
+    /**
      * 发布帖子预览多张图片
      */
     fun publishPreview(rv: RecyclerView, imgList: MutableList<String>, position: Int) {
@@ -52,13 +64,7 @@
             // custom entry points do the same, while petWeightPreview, petPostPreview,
             // articlePreview and singlePreview keep Mojito's default.
             autoLoadTarget(false)
-            setProgressLoader(object : InstanceLoader<IProgress> {
-                // Each call builds a new DefaultPercentProgress, so no instance is shared between
-                // calls or between previews.
-                override fun providerInstance(): IProgress {
-                    return DefaultPercentProgress()
-                }
-            })
+            setProgressLoader(percentProgressLoader)
             // No OnMojitoListener is set here, so unlike postPreview a long press in this preview
             // does not start a share.
             setIndicator(NumIndicator())
@@ -136,11 +142,7 @@
                 }
             })
             // Gives every page its own DefaultPercentProgress, as in publishPreview.
-            setProgressLoader(object : InstanceLoader<IProgress> {
-                override fun providerInstance(): IProgress {
-                    return DefaultPercentProgress()
-                }
-            })
+            setProgressLoader(percentProgressLoader)
             setIndicator(NumIndicator())
         }
     }
@@ -207,11 +209,7 @@
                     override fun onViewPageSelected(currentPosition: Int) {
                     }
                 })
-                setProgressLoader(object : InstanceLoader<IProgress> {
-                    override fun providerInstance(): IProgress {
-                        return DefaultPercentProgress()
-                    }
-                })
+                setProgressLoader(percentProgressLoader)
                 setIndicator(NumIndicator())
             }
     }
@@ -288,11 +286,7 @@
                     override fun onViewPageSelected(currentPosition: Int) {
                     }
                 })
-                setProgressLoader(object : InstanceLoader<IProgress> {
-                    override fun providerInstance(): IProgress {
-                        return DefaultPercentProgress()
-                    }
-                })
+                setProgressLoader(percentProgressLoader)
                 setIndicator(NumIndicator())
                 // The cover receives the full entity list and the starting index. Its callback
                 // supplies an activity and the entity to share. The callback then builds the same
@@ -465,11 +459,7 @@
                     override fun onViewPageSelected(currentPosition: Int) {
                     }
                 })
-                setProgressLoader(object : InstanceLoader<IProgress> {
-                    override fun providerInstance(): IProgress {
-                        return DefaultPercentProgress()
-                    }
-                })
+                setProgressLoader(percentProgressLoader)
                 setIndicator(NumIndicator())
             }
     }
@@ -493,11 +483,7 @@
                 autoLoadTarget(false)
                 position(position)
                 views(banner)
-                setProgressLoader(object : InstanceLoader<IProgress> {
-                    override fun providerInstance(): IProgress {
-                        return DefaultPercentProgress()
-                    }
-                })
+                setProgressLoader(percentProgressLoader)
                 setIndicator(NumIndicator())
             }
     }
@@ -560,11 +546,7 @@
                 }
             })
             // A new progress view for every call, matching the other list entry points.
-            setProgressLoader(object : InstanceLoader<IProgress> {
-                override fun providerInstance(): IProgress {
-                    return DefaultPercentProgress()
-                }
-            })
+            setProgressLoader(percentProgressLoader)
             setIndicator(NumIndicator())
         }
     }
@@ -585,11 +567,7 @@
         // only handed to CustomPreviewCover together with the isPerson and isAvatar flags.
         iv.mojito(imgUrl) {
             autoLoadTarget(false)
-            setProgressLoader(object : InstanceLoader<IProgress> {
-                override fun providerInstance(): IProgress {
-                    return DefaultPercentProgress()
-                }
-            })
+            setProgressLoader(percentProgressLoader)
             setIndicator(NumIndicator())
             // The cover is built fresh for each preview, so flag values from one call do not carry
             // over to the next.
@@ -613,11 +591,7 @@
         // the preview opens from.
         iv.mojito(imgUrl) {
             autoLoadTarget(false)
-            setProgressLoader(object : InstanceLoader<IProgress> {
-                override fun providerInstance(): IProgress {
-                    return DefaultPercentProgress()
-                }
-            })
+            setProgressLoader(percentProgressLoader)
             setIndicator(NumIndicator())
             setActivityCoverLoader(CustomPreviewCover(isPerson, isAvatar, changeBlock))
         }
